The car filter dialog lets a user pick only one vehicle length and one vehicle model by tapping, because each tap clears every other item in that grid. Names passed in by a caller can already select several items, and confirming hands back lists, so a driver search covering two lengths can be preselected but not picked by hand.

Let the host screen choose, separately for each grid, whether taps may keep several items selected. Screens that do not ask for this must keep today's single-select behaviour. A grid that goes back to single choice must not stay with several items selected.

The limit sits in the two tap handlers. Each one flips `isSelect` on the tapped entity and then loops over its whole list, setting `isSelect` to false wherever `i != pos`. Nothing makes that loop conditional, so a grid can never hold more than one selected item after a tap, whatever the host screen would like.

The rest of the dialog is not built around a single choice. The comment where incoming names are matched says that `["X", "Y"]` selects every entity named X or Y, and that this differs from a tap. The header comment says that confirm collects the selected names, in the plural. So the data model already supports several selected items, and only the tap rule stands in the way.

That mismatch also makes a preselected grid awkward to use. Suppose X and Y are both selected by incoming names and the user taps X to drop it. Under the present handler X flips to false, and then the loop clears Y as well, so the grid ends up with nothing selected. The user meant to remove one item and loses both.

I want the choice to belong to the host screen, because the dialog cannot know whether a given search accepts several values. I also want it per grid: a search could reasonably accept several lengths but only one model, and one shared switch would force both grids to behave alike. Two private flags, `mCarLengthMultiSelect` and `mCarModelMultiSelect`, hold the choice, and `setMultiSelect(carLength, carModel)` sets them together. Its parameters follow the length-then-model order that the fields already use.

Both flags start as false. A view binding obtains `CarFilterDialog` from a layout by id, so existing screens get the dialog without passing any options. Such a screen has to see exactly the behaviour it has now, and a false default gives it that without any change on its side.

A custom XML attribute would be another way to expose this. It would need a styleable declared in resources, and it would fix the mode at inflation unless a setter existed as well. A plain method is enough for a screen that already holds the view, and it also covers a screen whose mode depends on something it learns later.

I also considered a maximum count instead of a boolean. A maximum raises the question of what happens when the user taps one item too many. Ignoring the tap silently looks like a broken cell, while explaining it needs a message and a string resource. Nothing in the dialog suggests that such a cap is needed, so a boolean is the honest size for this option.

The two handlers are the same code written against different lists, and adding the same condition to both would let them drift apart. I move the rule into `toggleSelect(entityList, pos, multiSelect)`, which flips the tapped entity, returns early when `multiSelect` is true, and otherwise clears the others as before. Each handler passes its own list and its own flag, then redraws through its own adapter. Because the flag is read inside the click lambda, a call to `setMultiSelect` made long after construction still applies to the next tap.

Take a grid with A, B and C where B is selected. Under the present lines, tapping C sets C to true and the loop sets A and B to false, so only C remains, and a second tap on C leaves nothing. With the flag false, the new lines give the same two results. With the flag true, tapping C leaves B and C selected, and tapping B afterwards leaves only C. In the earlier X and Y case, tapping X in a multi-select grid now leaves Y selected.

Switching modes while items are selected needs a decision. If a grid holds A and C and the host turns multi-select off, leaving both highlighted would let a confirm return two names to a screen that has just asked for one. So `setMultiSelect` calls `keepFirstSelected`, which keeps the first selected entity in list order and clears the later ones; here A stays and C is cleared. Tap order is not recorded anywhere in an entity that this code touches, so list order is the predictable choice. That grid is then redrawn, because its cells would otherwise keep their old styling.

The trimming only happens on a real change from true to false. A screen that calls `setMultiSelect(false, false)` on a fresh dialog has not changed anything, so its current selection must not be touched. Each grid is checked separately, which means that turning off multi-select for models leaves the lengths alone. Turning the option on never needs trimming, since whatever is selected is already valid in the wider mode.

I leave the path that applies incoming names as it is. It may still select several items in a single-select grid, as it does today, and restricting it would change results for callers who never use the new option. The next tap in such a grid brings it back to at most one item. The comment there contrasts the code with a tap in general, which stops being true once taps can accumulate, so it has to speak of single-select grids instead. The header comment should mention the option too, since it describes what a tap does.

The full redraw with `notifyDataSetChanged` stays in both handlers. In multi-select mode only one cell changes, so a narrower notification would be possible, but single-select mode still has to restyle the item that lost its selection. One redraw call for both modes keeps the handlers simple, and these grids are probably short.

Tests should first pin down the default: with B selected, tapping C leaves only C, and tapping C again leaves none. They should then enable multi-select for lengths only and check that length taps accumulate while model taps still replace each other. A third case should select two items, turn the option off, and check that only the first in list order survives. A last case should apply two names to a single-select grid, call `setMultiSelect(false, false)`, and check that both names are still selected. It is also worth checking that confirming after several taps returns every selected name, because that is what the option is for.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay where the user picks vehicle length and vehicle model filters from
  * two four-column grids. Each grid is backed by a list of FilterEntity rows built from
  * DataDictionaryConfig. A tap on a cell flips the isSelect flags in that list and redraws it
- * through FilterAdapter. Confirm collects the selected names and passes them to
+ * through FilterAdapter. Taps keep at most one cell selected per grid, unless setMultiSelect
+ * lets that grid keep several. Confirm collects the selected names and passes them to
  * OnCarFilterSelectListener. Opening slides the content panel in from its offset, and closing
  * slides it back out and hides the view once the animation ends.
  */
@@ -31,6 +32,14 @@
 	private val mCarModelFilterEntityList = mutableListOf<FilterEntity>()
 
 	/**
+	 * Whether taps in each grid may keep more than one item selected. Both start as false, so a
+	 * grid is single-select until setMultiSelect says otherwise. The click handlers read these
+	 * flags at tap time, so a later change applies to the next tap.
+	 */
+	private var mCarLengthMultiSelect = false
+	private var mCarModelMultiSelect = false
+
+	/**
 	 * These views are bound in initView right after inflation, and every method below relies on a
 	 * constructor having already done that.
 	 */
@@ -138,6 +147,49 @@
 	 * 设置筛选回调
 	 */
 	fun setOnCarFilterSelectListener(l: OnCarFilterSelectListener) {this.mOnCarFilterSelectListener = l}
+
+	/**
+	 * 设置是否支持多选
+	 *
+	 * Each grid has its own switch: true lets taps in that grid add to the selection, false makes
+	 * a tap replace it. A grid that goes from true to false keeps only its first selected item.
+	 * This governs taps only, and setFilterSelected can still select several names in any grid.
+	 */
+	fun setMultiSelect(carLength: Boolean, carModel: Boolean) {
+		// Only a grid that really leaves multi-select is trimmed, so repeating the current mode
+		// never touches the selection.
+		if (mCarLengthMultiSelect && !carLength) {
+			keepFirstSelected(mCarLengthFilterEntityList)
+			mCarLengthFilterAdapter.notifyDataSetChanged()
+		}
+
+		if (mCarModelMultiSelect && !carModel) {
+			keepFirstSelected(mCarModelFilterEntityList)
+			mCarModelFilterAdapter.notifyDataSetChanged()
+		}
+
+		mCarLengthMultiSelect = carLength
+		mCarModelMultiSelect = carModel
+	}
+
+	/**
+	 * 只保留第一个选中项
+	 *
+	 * "First" means list order, not the order of the taps. Example with A and C selected: A stays
+	 * selected and C is cleared. A list with no selection is left as it is.
+	 */
+	private fun keepFirstSelected(entityList: List<FilterEntity>) {
+		// 是否已经找到第一个选中项
+		var found = false
+
+		for (i in entityList.indices) {
+			if (entityList[i].isSelect) {
+				// 之后的选中项全部取消
+				if (found) entityList[i].isSelect = false
+				found = true
+			}
+		}
+	}
 
 	/**
 	 * 设置选中
@@ -157,8 +209,9 @@
 					// 当名称相同的时候, 选中该项
 					if (carLength[j] == entity.name) {
 						// Example: carLength = ["X", "Y"] selects every entity named X or Y and
-						// clears the rest, so unlike a tap this can leave more than one item
-						// selected. Names with no matching entity are ignored.
+						// clears the rest. This can leave more than one item selected even in a
+						// single-select grid, where a tap cannot. Names with no matching entity
+						// are ignored.
 						entity.isSelect = true
 						break
 					}
@@ -209,19 +262,13 @@
 
 		// 车长筛选Adapter
 		val adapter = FilterAdapter(context, R.layout.item_car_filter, mCarLengthFilterEntityList)
-		// A tap makes the list single-select: the tapped item toggles and all others are cleared.
-		// Example with A, B, C and B selected: tapping C leaves only C selected, and tapping C
-		// again leaves none.
+		// toggleSelect decides whether the other items keep their selection.
 		adapter.setOnFilterClickListener{
 			pos ->
-			// 根据pos点击项的pos, 切换选中状态
-			mCarLengthFilterEntityList[pos].isSelect = !mCarLengthFilterEntityList[pos].isSelect
-			// 遍历设置其他项未选中
-			for (i in mCarLengthFilterEntityList.indices) {
-				if (i != pos) mCarLengthFilterEntityList[i].isSelect = false
-			}
-
-			// A full redraw is needed so the item that lost its selection is restyled too.
+			toggleSelect(mCarLengthFilterEntityList, pos, mCarLengthMultiSelect)
+
+			// A full redraw is needed because in single-select mode the item that lost its
+			// selection has to be restyled too.
 			adapter.notifyDataSetChanged()
 		}
 
@@ -236,15 +283,10 @@
 
 		// 车型筛选Adapter
 		val adapter2 = FilterAdapter(context, R.layout.item_car_filter, mCarModelFilterEntityList)
-		// The model list uses the same single-select toggle as the length grid.
+		// The model list uses the same toggle as the length grid, with its own multi-select flag.
 		adapter2.setOnFilterClickListener{
 			pos ->
-			// 根据pos点击项的pos, 切换选中状态
-			mCarModelFilterEntityList[pos].isSelect = !mCarModelFilterEntityList[pos].isSelect
-			// 遍历设置其他项未选中
-			for (i in mCarModelFilterEntityList.indices) {
-				if (i != pos) mCarModelFilterEntityList[i].isSelect = false
-			}
+			toggleSelect(mCarModelFilterEntityList, pos, mCarModelMultiSelect)
 
 			adapter2.notifyDataSetChanged()
 		}
@@ -254,6 +296,28 @@
 		// 车型筛选RecyclerView设置
 		mCarModelContent.adapter = mCarModelFilterAdapter
 		mCarModelContent.layoutManager = GridLayoutManager(mCarModelContent.context, 4)
+	}
+
+	/**
+	 * 点击某一项时的选中处理
+	 *
+	 * With multiSelect false the tapped item toggles and all others are cleared. Example with A,
+	 * B, C and B selected: tapping C leaves only C selected, and tapping C again leaves none.
+	 *
+	 * With multiSelect true only the tapped item toggles. From the same start, tapping C leaves B
+	 * and C selected, and tapping B after that leaves only C.
+	 */
+	private fun toggleSelect(entityList: List<FilterEntity>, pos: Int, multiSelect: Boolean) {
+		// 根据pos点击项的pos, 切换选中状态
+		entityList[pos].isSelect = !entityList[pos].isSelect
+
+		// 多选时保留其他项的选中状态
+		if (multiSelect) return
+
+		// 遍历设置其他项未选中
+		for (i in entityList.indices) {
+			if (i != pos) entityList[i].isSelect = false
+		}
 	}
 
 	/**
